A review's star icons show only whole stars, so a rating of 4.7 shows the same four icons as a rating of 4.0, although the numeric score beside them differs. The remaining fraction should be visible in the icons too: after the solid stars, the next star should appear faded, with an opacity equal to the fraction. Readers who skim the list by stars can then tell close ratings apart. Whole ratings should look as they do now. Ratings below 1, or of 6 and up, should keep their single solid star, and the numeric score should not change.

The row gets its stars from `n`, which is `Math.floor(item.star_amount).toInt()`. The `when (n)` block then makes `n` of the five icons visible. Flooring drops the fraction, and nothing after it looks at `item.star_amount` again except the `setText` call for `tv_score1`. So the icons carry less information than the number next to them, and the fraction is the part I want to bring back.

A rating of 4.7 shows this. Today `n` is 4, so the branch for 4 shows `iv_score1` to `iv_score4` and hides `iv_score5`, while `tv_score1` reads "4.7". A rating of 4.0 gives exactly the same icons. With the new code, 4.7 still has four solid stars, but `iv_score5` is visible as well, with an alpha of about 0.7. For 4.0 the fraction is zero, so `iv_score5` stays hidden and the row looks as it does now.

I considered rounding to the nearest whole star instead, but that only moves the problem. A 4.7 would then show five stars and be indistinguishable from a 5.0, which is arguably worse because it overstates the rating. A proper half-star image would look good, but it needs a new drawable, and it would still reduce every fraction to a half. Fading the existing icon needs no new asset, and it keeps the order of close ratings: 4.3 is fainter than 4.7.

A rating bar widget is another candidate, but it would mean reworking the row layout and replacing five existing views. That is a lot of change for a small visual gain. The icons are already there, and both visibility and alpha are ordinary view properties, so I can stay inside the adapter.

The present `when` repeats five `setVisible` calls in each of its six branches. If I kept that shape, I would have to add opacity handling to every branch, and a mistake in one of them would be easy to miss. The rule is really about an icon's position compared with the number of solid stars, so I prefer to hold the five icon ids in order in `starIds` and apply one rule to each index. An index below `solidStars` is solid, the index equal to `solidStars` is faded if there is a fraction, and everything after that is hidden.

Recycling is where this could go wrong. The current code sets the visibility of all five icons on each bind for that reason, and opacity now becomes a second piece of state with the same problem. If a row that showed 4.7 were reused for a 5.0 and only visibility were set, the fifth star would stay at about 0.7. The loop therefore assigns alpha to every icon on every bind: the fraction for the partial star and `1f` for all the others, including hidden ones.

The `else` branch needs care, because it covers both ends of the range. A rating of 0.5 floors to 0 and shows one star today, and a rating of 6.0 also shows one star. I keep both results, since changing how out-of-range ratings look is a separate decision. When `n` is not in `1..starIds.size`, the number of solid stars is 1 and the fraction is forced to zero. Without that second part, a 0.5 would get one solid star plus a half-faded second one, which would look higher than a 1.0.

At the top of the range, a value such as 5.5 floors to 5 and is still in range, with a fraction of 0.5. The solid count is then 5, but the indices only run from 0 to 4, so no icon matches the partial position. The row shows five solid stars, just as the branch for 5 does now. No extra clamp is needed, but the case deserves a short comment because it is not obvious from the condition.

Floating-point subtraction does not matter much here. `item.star_amount - n` for 4.7 may differ from 0.7 in the last digits, and the conversion to `Float` makes that irrelevant for an alpha. A very small fraction gives a nearly transparent star, which is an honest picture of a rating just above a whole number. I would rather accept that than invent a minimum opacity, which would make 4.1 look closer to 4.5 than it is.

The adapter is constructed as `EvaluateListAdapter()` by `EvaluateListActivity`, and the constructor stays without parameters, so that call is unaffected. The comments do need attention: the one above `n` says that 4.7 gives 4 icons, which stops being true, and the file header should mention that opacity is also reset on each bind. One thing to check in the layout is whether the star icons set their own alpha, because the loop would override it; they probably do not.

A test should bind ratings and check both visibility and alpha of all five icons. Useful values are 4.0 for no partial star, 4.7 for a fifth star near 0.7, 5.5 for five solid stars, and 0.5 and 6.0 for a single solid star. The most valuable case binds 4.7 and then 5.0 to the same view holder and expects the fifth icon to be back at full opacity. Binding 2.0 after that should hide the last three icons again.

@@ -2,10 +2,12 @@
  * Binds one review row, filling its image grid, avatar, masked username, time, star icons, numeric
  * score and text. BaseQuickAdapter inflates R.layout.user_item_evaluate and calls convert for each
  * visible item. Every view in the row is set on each call, because rows are recycled and would
- * otherwise show stale data.
+ * otherwise show stale data. For the star icons that means both their visibility and their opacity,
+ * since a fractional rating is drawn with a faded last star.
  */
 package com.dorromex.yali.ui.user.productdetail.evaluate
 
+import android.view.View
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +19,15 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter
 
 class EvaluateListAdapter : BaseQuickAdapter<EvaluateListBean.ResultBean, BaseViewHolder>(R.layout.user_item_evaluate) {
+
+    // The star icons in display order, so that an index is the number of stars before it.
+    private val starIds = intArrayOf(
+            R.id.iv_score1,
+            R.id.iv_score2,
+            R.id.iv_score3,
+            R.id.iv_score4,
+            R.id.iv_score5
+    )
 
     override fun convert(helper: BaseViewHolder, item: EvaluateListBean.ResultBean) {
         val nineGrid = helper.getView<NineGridView>(R.id.nine_grid)
@@ -50,60 +61,24 @@
         helper.setText(R.id.tv_time, item.create_time)
 
         item.star_amount
-        // Rounds down to whole stars: 4.7 gives 4 icons, while tv_score1 still shows "4.7".
+        // Rounds down to whole stars: 4.7 gives 4 solid icons, and the rest becomes a faded fifth
+        // icon further down. tv_score1 shows the unrounded "4.7".
         val n = Math.floor(item.star_amount).toInt()
 
         helper.setText(R.id.tv_score1, item.star_amount.toString())
 
-        // Each branch sets all five icons, because a recycled row may still show the previous
-        // item's stars.
-        when (n) {
-            5 -> {
-                helper.setVisible(R.id.iv_score1, true)
-                helper.setVisible(R.id.iv_score2, true)
-                helper.setVisible(R.id.iv_score3, true)
-                helper.setVisible(R.id.iv_score4, true)
-                helper.setVisible(R.id.iv_score5, true)
-            }
+        // Values below 1 or of 6 and up, for example 0.5 floored to 0, show a single solid star.
+        val inRange = n in 1..starIds.size
+        val solidStars = if (inRange) n else 1
+        val fraction = if (inRange) (item.star_amount - n).toFloat() else 0f
 
-            4 -> {
-                helper.setVisible(R.id.iv_score1, true)
-                helper.setVisible(R.id.iv_score2, true)
-                helper.setVisible(R.id.iv_score3, true)
-                helper.setVisible(R.id.iv_score4, true)
-                helper.setVisible(R.id.iv_score5, false)
-            }
-            3 -> {
-                helper.setVisible(R.id.iv_score1, true)
-                helper.setVisible(R.id.iv_score2, true)
-                helper.setVisible(R.id.iv_score3, true)
-                helper.setVisible(R.id.iv_score4, false)
-                helper.setVisible(R.id.iv_score5, false)
-            }
-
-            2 -> {
-                helper.setVisible(R.id.iv_score1, true)
-                helper.setVisible(R.id.iv_score2, true)
-                helper.setVisible(R.id.iv_score3, false)
-                helper.setVisible(R.id.iv_score4, false)
-                helper.setVisible(R.id.iv_score5, false)
-            }
-            1 -> {
-                helper.setVisible(R.id.iv_score1, true)
-                helper.setVisible(R.id.iv_score2, false)
-                helper.setVisible(R.id.iv_score3, false)
-                helper.setVisible(R.id.iv_score4, false)
-                helper.setVisible(R.id.iv_score5, false)
-            }
-            else -> {
-                // Values below 1 or of 6 and up land here, for example 0.5 floored to 0, and show
-                // a single star.
-                helper.setVisible(R.id.iv_score1, true)
-                helper.setVisible(R.id.iv_score2, false)
-                helper.setVisible(R.id.iv_score3, false)
-                helper.setVisible(R.id.iv_score4, false)
-                helper.setVisible(R.id.iv_score5, false)
-            }
+        // Visibility and opacity are set on all five icons, because a recycled row may still show
+        // the previous item's stars.
+        starIds.forEachIndexed { index, id ->
+            // With 5 solid stars no icon is left for a fraction, so 5.5 looks like 5.0.
+            val partial = index == solidStars && fraction > 0f
+            helper.setVisible(id, index < solidStars || partial)
+            helper.getView<View>(id).alpha = if (partial) fraction else 1f
         }
         helper.setText(R.id.tv_content, item.content)
     }
